Liking an upload does not survive reloading it. When a user likes or unlikes an image and the upload is then loaded again, for example from a query result cached for up to two minutes, the like indicator follows whatever likers list that copy holds, which may predate the change. The shared likes cache is meant to prevent this, but it only ever records "true" and never the state the user actually chose. The indicator and the next toggle should follow the user's last choice for that upload on every instance. An upload that has not been saved yet must not share its cached state with other unsaved uploads.

Today `toggleLikeForMe` looks at this instance's likers list, adds or removes the current user, and then always puts `true` into `sLikesCache` under `getObjectId()`. `hasBeenLikedByMe` checks the cache: a cached `true` returns `isLikedBy` unchanged, and a cached `false` returns its inverse. Because nothing in this class ever stores `false`, the inverting branch never runs. A cached entry therefore gives the same answer as having no entry at all. The cache exists and is written, but it has no effect.

That matters because uploads reach the UI as separate `ParseObject` instances. The query factories apply `CACHE_TIME` of two minutes with cache-first policies such as `CACHE_ELSE_NETWORK`. After a user toggles a like and the object is saved, a second instance of the same upload can still carry the old likers list.

Take upload X whose likers include me. I toggle: `isLikedBy` is true, so `removeLike` runs and the cache gets X → true. A stale instance of X, still listing me, then asks `hasBeenLikedByMe`. It finds true in the cache, falls through to `isLikedBy`, and answers true, so the heart shows as liked. Toggling on that instance removes me a second time instead of liking again. The opposite happens after a like followed by a stale copy without me: it shows not liked, and the next tap likes again.

The fix is to store the state the user actually chose. `toggleLikeForMe` works out the new state as the opposite of `hasBeenLikedByMe()`, calls `addLike` or `removeLike` to match, and stores that boolean. `hasBeenLikedByMe` returns the cached value whenever one exists for the upload and otherwise falls back to the likers check. Under the new lines, the stale instance of X finds false in the cache and reports not liked. A tap on it computes liked-now as true, calls `addLike`, and stores true. On the instance that was toggled, the cache and the local likers list agree, so its answer is the same as before.

I also considered keeping the existing "true means trust, false means invert" scheme and storing false on unlike. That scheme only answers correctly when the instance it is asked on has exactly the likers from before the toggle. It is wrong for the toggled instance itself, which already reflects the change locally. Storing the chosen state directly is the only reading that is right for every instance. Starting the toggle from `hasBeenLikedByMe` rather than from `isLikedBy` is part of the same fix. Otherwise a stale instance would flip the wrong way even though it now displays correctly.

An unsaved upload has a null `getObjectId()`, and `HashMap` accepts null keys. Under the present code, every unsaved upload would share one entry. Once entries decide the answer, that would leak one draft's state into another. So the cache is read and written only when there is an object id, through a small private lookup that returns null for "no entry". I keep the current-user lookup at the start of `hasBeenLikedByMe` so that its behaviour with no logged-in user does not change. I also keep `addLike` and `removeLike` untouched. On a stale instance, `removeLike` may remove an entry that is absent locally, and `addLike` uses `addUnique`. Both still record the operation that gets saved, which is probably what the server needs.

Several comments describe the old contract and have to be corrected: the one on `sLikesCache` that says it always stores true, the cached-true/cached-false comment inside `hasBeenLikedByMe`, the doc on `toggleLikeForMe`, and the class header's summary of the cache. The field keeps its name, type and objectId key, so anything else reading it still compiles. It can now hold false.

The cache is keyed only by upload, not by user, exactly as before. After an account switch within the same process, the previous user's choices would now show, so the map should probably be cleared on logout, and that still has to be checked. A test should cover three cases. First, two instances of the same saved upload: toggle on one, and the other, with the old likers, reports the new state. Second, toggling twice on a stale instance ends in the original state. Third, toggling an unsaved upload leaves no null-key entry in `sLikesCache`.

@@ -4,8 +4,8 @@
  * to list, search and load uploads. Visibility and ownership checks use the current SelfieUser to
  * choose a VisiState, and that state decides whether the blurred or unblurred file or URL is
  * returned. Usage rights come from UsageRightsService or from the buyers list, depending on
- * BuildConfig.ENABLE_NEW_BUYING. A static likes cache is shared by every instance and is written
- * by toggleLikeForMe.
+ * BuildConfig.ENABLE_NEW_BUYING. A static likes cache, shared by every instance and written by
+ * toggleLikeForMe, holds the current user's last chosen like state per saved upload.
  */
 package com.quarovel.selfie.model;
 
@@ -509,29 +509,37 @@
 	}
 
 	/**
-	 * Shared across all instances and keyed by objectId. In the shown code only toggleLikeForMe
-	 * writes to it, and it always stores true.
+	 * Shared across all instances and keyed by objectId. toggleLikeForMe stores the like state the
+	 * current user chose last, so instances loaded from a stale query cache still report it.
+	 * Uploads without an objectId are never cached.
 	 */
 	public static HashMap<String, Boolean> sLikesCache = new HashMap<>();
 
 	/**
-	 * Compares against a pointer-only copy of the current user built from its objectId, so the
-	 * match relies on isLikedBy comparing ids.
+	 * Returns the cached like state when one exists for this upload. Otherwise it compares against
+	 * a pointer-only copy of the current user built from its objectId, so the match relies on
+	 * isLikedBy comparing ids.
 	 */
 	public boolean hasBeenLikedByMe() {
 		String notLoadedId = SelfieUser.getCurrentSelfieUser().getObjectId();
 		final SelfieUser notLoadedUserObject = SelfieUser.createWithoutData(notLoadedId);
-		// A cached true returns the likers check unchanged, while a cached false inverts it.
-		// Uploads without an entry use the plain check.
-		if (sLikesCache.containsKey(getObjectId())) {
-			if (sLikesCache.get(getObjectId())) {
-				return isLikedBy(notLoadedUserObject);
-			}
-			return !isLikedBy(notLoadedUserObject);
-		}
-		else {
-			return isLikedBy(notLoadedUserObject);
-		}
+		// The cached state wins over the likers list, which may be stale on this instance.
+		final Boolean cachedLikeState = getCachedLikeState();
+		if (cachedLikeState != null) {
+			return cachedLikeState;
+		}
+		return isLikedBy(notLoadedUserObject);
+	}
+
+	/**
+	 * Returns null when this upload has no objectId yet or no cached like state.
+	 */
+	private Boolean getCachedLikeState() {
+		final String objectId = getObjectId();
+		if (objectId == null) {
+			return null;
+		}
+		return sLikesCache.get(objectId);
 	}
 
 	/**
@@ -555,19 +563,24 @@
 	}
 
 	/**
-	 * Adds or removes the current user's like depending on the current likers list. The change is
+	 * Adds or removes the current user's like, starting from the state hasBeenLikedByMe reports,
+	 * and records the new state in sLikesCache for saved uploads. The change to the likers list is
 	 * local until the object is saved.
 	 */
 	public void toggleLikeForMe() {
 		final String selfieUserId = SelfieUser.getCurrentSelfieUser().getObjectId();
 		final SelfieUser notLoadedUserObject = SelfieUser.createWithoutData(selfieUserId);
-		if (isLikedBy(notLoadedUserObject)) {
+		final boolean likedNow = !hasBeenLikedByMe();
+		if (likedNow) {
+			addLike(notLoadedUserObject);
+		}
+		else {
 			removeLike(notLoadedUserObject);
 		}
-		else {
-			addLike(notLoadedUserObject);
-		}
-		sLikesCache.put(getObjectId(), true);
+		final String objectId = getObjectId();
+		if (objectId != null) {
+			sLikesCache.put(objectId, likedNow);
+		}
 	}
 
 	public void addComment(Comment comment) {
